The camera calendar throws away every cell and builds the whole grid again whenever the chosen day, the recorded days or the fetching state changes, even when the month on screen stays the same. Its taps also report a distance to today, and a disabled state, frozen when the grid was last drawn, so a calendar left open past midnight answers wrongly. While the month stays the same, its cells should stay and only their look should change. Each tap should report values true at that moment, in the time zone currently set. The look and the layout stay as they are.

The calendar has one way of reacting to anything: refresh. show, setUsableDays and setQuery all end in it, and its first act is removeAllViews. After that it creates the blank lead cells and one TextView per day from scratch. That is right when the month changes, because the number of blanks and days changes with it. It is wasteful for everything else, because a new selection or a new set of recorded days touches only colours and typeface.

May 2024 makes the cost concrete. The 1st is a Wednesday, so there are three blanks and 31 days, 34 views in all. If the user moves the selection from the 7th to the 12th and show is called again for the same month, all 34 are discarded and 34 are created, although two cells change their look. I know that CalendarManager calls setUsableDays and then show back to back, so one update there builds the grid twice. Removing views also drops whatever pressed state or accessibility focus they hold, which is awkward if the rebuild is triggered from the tap itself.

The second problem comes from the same structure. Each click listener captures usable and distance as they are when the cell is built. For usable that is harmless today, since any change to it rebuilds the cell. For distance it is not, since the passing of midnight triggers nothing. The week day, by contrast, is already worked out inside the listener, so a single report mixes a value from the tap with one from the last drawing.

Take a grid drawn on 10 May and left open into 11 May, with recordings on both days. Tapping the 11th under the present lines passes a distance of -1, and because the distance is below zero the day is reported as disabled. Tapping the 10th reports 0, as if it were still today. With the distance worked out at the tap, the 11th gives 0 and is enabled, and the 10th gives 1.

These two belong together. Once cells survive longer than one update, values captured at construction become wrong far more often, so I cannot keep the cells without also moving the listener's inputs to the tap. I therefore split refresh in two: buildCells, which lays out a month, and paintDays, which restyles the cells that are there. A third small method, chooseDay, answers a tap from current state.

To know when a layout is needed, I remember the year and month the cells belong to, and show calls buildCells only if either differs. Both must be compared, since May of two different years usually starts on a different week day. The remembered values start at 0, in step with month, so the state before the first show is consistent: no cells and nothing to paint. The case of month 0 after a real month also has to keep working. There buildCells runs, clears the grid and the list of cells, and stops, which leaves an empty view just as refresh does.

The day cells go into a list in day order, with the blanks left out. I could instead reach them through getChildAt with the lead as an offset, but then the offset has to be stored and kept right, and every access depends on the order of children. A list with day N at N - 1 is easier to read and gives the number of days for free.

The usable check needs another shape too. isUsable walks the month's list of strings anew for each day and parses as it goes. With a list of "07", "x" and "12", a day without recordings examines all three entries, and that repeats for nearly every day of the month. I turn it into one pass that marks an array indexed by day. The array is also what chooseDay reads, so what a tap reports always agrees with what was last painted, as the captured value does now.

The parsing rules must not drift in the process. Trimming and parseInt stay, so "07" and " 7" both mark day 7, and an entry that is not a number is still skipped. What is new is that a number can now be used as an index, so a value such as "0" or "45" needs a bounds check. Today it simply never equals a day of the month; with the check it marks nothing, which comes to the same. Day 31 in a 30-day month may be marked, but there is no cell to show or tap. While query is set, the array is cleared and left empty, so no day is usable.

Restyling in place brings one thing that a fresh TextView never has to face: leftovers. A cell that was bold and highlighted must go back to normal and transparent. The present code already sets text colour, background and typeface for every state rather than only for the special ones, and passing Typeface.NORMAL with a null typeface resets a bold cell. So the same three calls work on a reused cell, and I keep the colours and their order of precedence as they are.

I considered painting only the cells whose state changes, or returning early when setQuery receives the value it already has. Both risk missing a change if the caller alters its map in place and then calls any of the setters, which works today because each of them reads the map again. Repainting up to 31 cells is cheap next to creating them, so every setter keeps reading the map. I also considered reusing day cells across months, but then the blanks and the row count have to be adjusted separately, and a month change is rare enough that a clean layout is the simpler choice.

The time zone deserves a word. setTimeZone only stores its argument, and today the distance follows it only after the next rebuild, while the week day follows at once. With both worked out at the tap, the new zone counts from the next tap. That is a change a caller can notice, and the sensible one. It requires no repaint, because a given date has the same week day in every zone and the colours do not depend on today. CalendarManager sets the zone just before it passes the days and shows the month, so its normal path sees no difference.

Nothing public changes its name or signature. The comments need care, though: the one at the top of the file describes the rebuild and the delayed zone, and the note on month speaks of refresh. Both would become false, so they are rewritten. One small consequence of keeping cells is that their pixel size is fixed until the month changes; a density change probably recreates the activity, so I leave that alone.

A test should pin the identity of the children: after show for May 2024, calling setUsableDays, setQuery and show with another selected day must leave the same 34 child views, with the old selection transparent and the new one highlighted. Showing June must replace them, and month 0 must leave none. Switching the query on must turn bold days to normal and make their taps report disabled, and switching it off must bring them back. The midnight case is harder, since the clock is read directly; changing the zone between two taps, to one where the date differs, exercises the same path without waiting for a new day.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds all its cells on every change: show, setUsableDays and setQuery each store their input
- * and call refresh. refresh lays out blank cells up to the month's first week day and then one
- * cell per day. Each day cell works out, when it is built, whether it is usable and its distance
- * to today, and its click listener reports those values. Dates are built in the view's time zone,
- * which setTimeZone changes only from the next refresh.
+ * Lays its cells out once per month: buildCells runs only when show brings another month, and puts
+ * blank cells up to the first week day and then one cell per day. show, setUsableDays and setQuery
+ * store their input and call paintDays, which works out the usable days and restyles the cells that
+ * are there. A tap reads the usable days as last painted and works out its distance to today on the
+ * spot. Dates are built in the view's time zone, which setTimeZone changes at once.
  */
 package com.tuya.smart.camera.uiview.calendar;
 
@@ -13,6 +13,8 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 /**
  * A month's grid of days, Sunday first. Days that hold recordings ("usable") are shown bold and
  * can be chosen; the chosen day is highlighted. Each tap reports the day, whether it is disabled
- * (no recordings, or after today), its distance to today in days and its week day.
+ * (no recordings, or after today), its distance to today in days and its week day. Today is the
+ * date at the moment of the tap.
  */
 public class Calendar extends GridLayout {
 
@@ -32,12 +35,24 @@
     private OnChooseListener onChooseListener;
     private TimeZone timeZone = TimeZone.getDefault();
     /**
-     * month is 1-12; while it is 0, nothing has been shown and refresh draws no cells.
+     * month is 1-12; while it is 0, nothing has been shown and there are no cells.
      */
     private int year, month;
     private int selectYear, selectMonth, selectDay;
     private Map<String, List<String>> usableDays = Collections.emptyMap();
     private boolean query;
+    /**
+     * The month the cells are laid out for; both are 0 until the first one is shown.
+     */
+    private int gridYear, gridMonth;
+    /**
+     * The cells of the days, day N at N - 1; the blank cells before them are left out.
+     */
+    private final List<TextView> dayCells = new ArrayList<>();
+    /**
+     * Whether each day was usable when last painted, by day of the month; index 0 is unused.
+     */
+    private final boolean[] usable = new boolean[32];
 
     public Calendar(Context context) {
         super(context);
@@ -49,6 +64,10 @@
         onChooseListener = listener;
     }
 
+    /**
+     * Sets the zone that decides which day is today, from the next tap on. The cells need no
+     * repainting, as a date has the same week day in every zone.
+     */
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
     }
@@ -60,20 +79,22 @@
         this.selectYear = selectYear;
         this.selectMonth = selectMonth;
         this.selectDay = selectDay;
-        refresh();
+        // Another chosen day in the same month only changes colours, so the cells stay.
+        if (year != gridYear || month != gridMonth) buildCells();
+        paintDays();
     }
 
     /** Days with recordings, by month key "yyyyMM" to day "dd". */
     public void setUsableDays(Map<String, List<String>> usableDays) {
         // A null map counts as no usable days at all.
         this.usableDays = usableDays == null ? Collections.<String, List<String>>emptyMap() : usableDays;
-        refresh();
+        paintDays();
     }
 
     /** While the month's days are being fetched, no day is marked as usable. */
     public void setQuery(boolean query) {
         this.query = query;
-        refresh();
+        paintDays();
     }
 
     public static String monthKey(int year, int month) {
@@ -82,19 +103,21 @@
         return String.format(java.util.Locale.US, "%04d%02d", year, month);
     }
 
-    private boolean isUsable(int day) {
-        if (query) return false;
+    /** Marks the days of the shown month that hold recordings. */
+    private void readUsableDays() {
+        Arrays.fill(usable, false);
+        if (query) return;
         List<String> days = usableDays.get(monthKey(year, month));
-        if (days == null) return false;
+        if (days == null) return;
         for (String d : days) {
             try {
-                // Day strings may carry spaces or leading zeros, so "07" and " 7" both match day
-                // 7; entries that aren't numbers are skipped.
-                if (Integer.parseInt(d.trim()) == day) return true;
+                // Day strings may carry spaces or leading zeros, so "07" and " 7" both mark day 7;
+                // entries that aren't numbers, or lie outside 1-31, are skipped.
+                int day = Integer.parseInt(d.trim());
+                if (day >= 1 && day < usable.length) usable[day] = true;
             } catch (NumberFormatException ignored) {
             }
         }
-        return false;
     }
 
     private java.util.Calendar dayOf(int y, int m, int d) {
@@ -119,8 +142,12 @@
         return (int) Math.round(diff / 86400000.0);
     }
 
-    private void refresh() {
+    /** Lays out the cells of the month to show, still without their colours. */
+    private void buildCells() {
         removeAllViews();
+        dayCells.clear();
+        gridYear = year;
+        gridMonth = month;
         if (month == 0) return;
         java.util.Calendar first = dayOf(year, month, 1);
         // DAY_OF_WEEK is 1 for Sunday, so a month that starts on a Wednesday (4) gets three blank
@@ -134,25 +161,37 @@
         for (int day = 1; day <= count; day++) {
             final int d = day;
             TextView cell = cell(String.valueOf(day));
-            final boolean usable = isUsable(day);
-            // Computed when the cell is built, not when it is tapped.
-            final int distance = distanceToToday(year, month, day);
+            // The cell outlives changes of the usable days and of the date, so the tap looks both
+            // up instead of keeping the values of now.
+            cell.setOnClickListener(v -> chooseDay(d));
+            dayCells.add(cell);
+            addView(cell);
+        }
+    }
+
+    /** Brings the look of the day cells in line with the chosen day and the usable days. */
+    private void paintDays() {
+        if (dayCells.isEmpty()) return;
+        readUsableDays();
+        for (int day = 1; day <= dayCells.size(); day++) {
+            TextView cell = dayCells.get(day - 1);
             boolean selected = year == selectYear && month == selectMonth && day == selectDay;
             // The chosen day is white on the highlight; other usable days are black and bold, and
-            // the rest light grey.
-            cell.setTextColor(selected ? Color.WHITE : usable ? Color.BLACK : Color.LTGRAY);
+            // the rest light grey. Every state sets all three, as the cell may carry an older look.
+            cell.setTextColor(selected ? Color.WHITE : usable[day] ? Color.BLACK : Color.LTGRAY);
             cell.setBackgroundColor(selected ? Color.rgb(0xFF, 0x59, 0x2A) : Color.TRANSPARENT);
-            cell.setTypeface(null, usable ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-            cell.setOnClickListener(v -> {
-                if (onChooseListener != null) {
-                    int weekDay = dayOf(year, month, d).get(java.util.Calendar.DAY_OF_WEEK);
-                    // Disabled when the day has no recordings or lies after today; e.g. tomorrow
-                    // has distance -1 and so counts as disabled.
-                    onChooseListener.onSingleChoose(year, month, d, !usable || distance < 0, distance, weekDay);
-                }
-            });
-            addView(cell);
-        }
+            cell.setTypeface(null, usable[day] ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+        }
+    }
+
+    private void chooseDay(int day) {
+        if (onChooseListener == null) return;
+        // Worked out at the tap, so a calendar left open past midnight counts from the new day.
+        int distance = distanceToToday(year, month, day);
+        int weekDay = dayOf(year, month, day).get(java.util.Calendar.DAY_OF_WEEK);
+        // Disabled when the day has no recordings or lies after today; e.g. tomorrow has distance
+        // -1 and so counts as disabled.
+        onChooseListener.onSingleChoose(year, month, day, !usable[day] || distance < 0, distance, weekDay);
     }
 
     private TextView cell(String text) {
